Once a command has been queued for the next composite call, there is no way to take it back. If the caller loses interest before the batch goes out, the command is still sent, its callback is still held and later called, and its content keeps counting against the size limit, so other commands can be refused for no good reason. Let a caller cancel a command that is still waiting, and learn whether that worked. A cancelled command must not be sent, its callback must not be called, and its space must become available again. Existing queueing and flushing must behave as before.

The queue only knows one way out. The comment on `cacheSize` says it plainly: it is a running total of the queued `key_content` strings and only `flushBundle` resets it. `flush` pairs `flushBundle()` with `takeCallbacks()`, so everything leaves together or nothing does. A command that became pointless a moment after it was queued therefore still travels, and until then it occupies part of the 500 that `MAX_CACHE_SIZE` allows.

Three pieces of state belong to one queued command: its entry in `items`, its share of `cacheSize`, and, when it was given a callback, an entry in `callbacks` that is tied to it by the token in its extras. Cancelling has to undo all three under the same lock that `flush` holds, otherwise a flush could run in between and send an item whose callback has just gone. So this belongs here as one synchronized method, `withdraw`, and not as loose accessors that a caller would have to combine.

I identify the command by the item object itself. A caller that pushed an item still has it, whereas the token is generated internally and returning it would mean changing what `push` and `tryPush` give back. I compare by reference and not through the queue's own `remove`, which goes by `equals`: two separate requests may carry the same command and content, and cancelling one must not take the other's place in the batch. If the very same object was queued twice, every occurrence goes, since both entries share one extras bundle and one token, and leaving half of that behind makes little sense.

For the size I considered subtracting the item's own amount. Repeated float additions and subtractions can leave a small residue, and the result would also be wrong if the content in the extras was altered after queueing. Setting the total to zero and running `addSize` over the items that stay avoids both, and reuses the measuring already there. It does measure the remaining strings again, but cancelling is probably rare and the limit keeps the usual volume modest, so I accept that cost.

Take two queued items of 300 KB and 190 KB. The total is 490, and a further 15 KB item offered through `tryPush` would make 505, which is refused because the limit is 500 or more. Today that stays so until a flush, even if nobody wants the 190 KB item any longer. With `withdraw` on that item the total becomes 300, the 15 KB item brings it to 315 and is accepted, and the next bundle carries the 300 KB and 15 KB items only.

On the callback side, suppose the items hold tokens 41 and 42 and the second is withdrawn. The entry with token 42 leaves `callbacks`, and `takeCallbacks` later wraps only the one with 41. If the withdrawn item had the only callback, the list is empty and `takeCallbacks` returns null, just as when no callback was ever given. I also remove the token from the extras, so the same item can be pushed again later without a callback and not carry a dead number. The dropped callback is not told anything; the caller that cancels already knows, and the boolean tells it whether it was in time.

An item that a flush has already taken is no longer in `items`, so `withdraw` returns false and leaves its extras alone; that matters, because the token there is still needed to route the result. An item that was never queued gets false too. CompositeTransationInterceptor uses `push`, `tryPush`, `flush` and `isEmpty`, and none of those signatures change. It still has to be checked, before cancelling is wired in there, that a batch emptied by withdrawals is not sent as an empty call.

Tests should pin down the 490 to 300 case with the 15 KB item accepted afterwards, the flushed list holding only the remaining items in order, and a null callback half once the sole callback is withdrawn. They should also cover an item without extras, an equal but distinct item staying queued, and a withdrawal after a flush that returns false with the token still in the extras.

@@ -2,7 +2,8 @@
  * Buffers commands that are to be sent together in one composite call, with their result
  * callbacks, until flush drains both. push always accepts an item, while tryPush refuses one that
  * would bring the estimated size of queued key_content strings to MAX_CACHE_SIZE kilobytes or
- * more. An item given a callback gets a fresh token written into its extras. flush returns the
+ * more. An item given a callback gets a fresh token written into its extras. withdraw takes a
+ * queued item back, along with its callback and its share of that size. flush returns the
  * queued items as a parcelable list in one Bundle, plus a CompositeCallbackWrap that sends each
  * result back to the callback whose token the result bundle carries.
  */
@@ -35,7 +36,8 @@
     public static final int MAX_CACHE_SIZE = 500;
 
     /**
-     * Running total, in KB, of the queued key_content strings; only flushBundle resets it.
+     * Running total, in KB, of the queued key_content strings; flushBundle resets it, and withdraw
+     * measures it again from the items that stay.
      */
     private float cacheSize;
     private final ConcurrentLinkedQueue<CompositeItem> items = new ConcurrentLinkedQueue<>();
@@ -86,6 +88,33 @@
         return new Pair<>(flushBundle(), takeCallbacks());
     }
 
+    /**
+     * Takes an item back before it is sent. Its callback is dropped without being called. Returns
+     * false when the item is not queued, for example because a flush has already taken it.
+     */
+    public synchronized boolean withdraw(CompositeItem item) {
+        boolean removed = false;
+        Iterator<CompositeItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference, so an equal command from another request stays queued.
+            if (iterator.next() == item) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        AdLog.info(TAG, "withdraw:" + item.cmd);
+        dropCallback(item.extras);
+        // Measuring the rest again leaves no rounding residue, as subtracting could.
+        cacheSize = 0.0F;
+        for (CompositeItem remaining : items) {
+            addSize(remaining.extras);
+        }
+        return true;
+    }
+
     public int size() {
         return items.size();
     }
@@ -113,6 +142,22 @@
         int token = tokenGenerator.incrementAndGet();
         extras.putInt(CALLBACK_TOKEN_KEY, token);
         callbacks.add(new CompositeCallback(item.cmd, token, resultCallback));
+    }
+
+    private void dropCallback(Bundle extras) {
+        if (extras == null || !extras.containsKey(CALLBACK_TOKEN_KEY)) {
+            return;
+        }
+        int token = extras.getInt(CALLBACK_TOKEN_KEY);
+        // The token goes too, so the item can be pushed again without carrying a dead one.
+        extras.remove(CALLBACK_TOKEN_KEY);
+        Iterator<CompositeCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().token == token) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public synchronized RemoteCallResultCallback takeCallbacks() {
